In full-screen playback, keeping a finger on the forward or rewind button achieves nothing beyond a single jump when it is lifted, so moving a long way means tapping again and again. Holding either button should keep jumping in that direction at a steady, moderate pace, starting once the press counts as a long one. Jumping must stop on release, when another control button is tapped, or when the controls go away. Lifting the finger after a hold must not add a jump. The controls should stay up during a hold, and short taps must behave as they do today.

The full-screen controls give seven buttons the same treatment: playPauseBtn, forwardBtn, rewindBtn and four others share one View.OnClickListener, which reschedules hiding and then dispatches by view id to the matching handler. That is right for play/pause or back, which are one-off actions. Forward and rewind are different, because a viewer often wants several steps in a row, and the only way to get them here is to produce several clicks.

The cause is simply that a click is the only gesture these two buttons know. With no long-click listener set on them here, Android treats a long press as an ordinary press and delivers one click when the finger lifts. Someone who holds forward, expecting it to keep going, sees nothing happen during the hold and then one jump at the end.

I want the hold to reuse the existing handlers rather than compute seek positions itself. onForwardClicked and onRewindClicked are what a tap already ends up calling, and they probably also drive the counters and arrow animations, so repeating them makes a hold look like a series of taps. Moving the seek bar directly from this class would need knowledge of duration, live windows and step size, which belongs elsewhere.

The trigger is a long-click listener on the two buttons that takes the first step at once and returns true. Returning true matters: the framework then skips the click on release, so the hold does not end with a surplus jump. From there a Runnable posted on the view takes a further step every 400 milliseconds, as long as the button is still pressed, enabled and shown. Checking those three on each tick covers a finger sliding off the button, a button being disabled midway, and the controls being hidden.

Polling the pressed state alone is not quite enough. If the finger lifts and comes back down within one interval, the pending tick finds the button pressed again and carries on as if it had never been released. So I also attach a touch listener that ends the hold on ACTION_UP or ACTION_CANCEL. It always returns false, which leaves the button's own touch handling, and therefore its clicks and pressed state, intact. Doing the whole thing in a touch listener is the obvious alternative, but it would mean reimplementing the long-press timeout and would leave out keyboard and accessibility long presses.

Those non-touch paths behave sensibly with this split. A held keyboard or remote key sets the pressed state, so the repeat runs and stops at the next tick after the key is let go. A long-click action from an accessibility service never presses the button, so it yields the one immediate step and the next tick ends the hold.

Take a forward hold of two seconds, and assume the device recognises a long press after 500 milliseconds. Today onForwardClicked runs once, at 2000, when the finger lifts. With the hold in place it runs at 500, 900, 1300 and 1700; the tick due at 2100 is cancelled by the release, and no click follows. A tap of 100 milliseconds gives one call on release both before and after, since the long press never fires.

Two fingers need a decision. The hold tracks a single button, and starting a second one replaces the first, so forward and rewind never repeat against each other. The release listener compares the view with the held button, so lifting the finger from the replaced one does not stop the new hold. I also end any hold at the top of the shared click listener: if someone holds forward with the same 500 millisecond threshold and taps play/pause at 1000, the steps at 500 and 900 have happened and nothing jumps afterwards.

Hiding needs care as well. A click calls scheduleHideControlTask on playbackControlsListener, and during a long hold there are no clicks, so the controls could vanish under the finger. Each repeated step therefore makes the same call, with the same safe call for a null listener. I expect the hide delay to be comfortably longer than 400 milliseconds, but that is worth checking where the listener is implemented.

Initialisation order deserves attention, because initView is an override that the base class probably calls from its own constructor, before this class's property initialisers have run. The button field and the Runnable are therefore only read inside the listeners and helper methods, which run on user input after construction. Nothing in initView assigns or reads them directly, so no initialiser can wipe out state set there. The view can also be detached mid-hold, for instance when playback closes, so onDetachedFromWindow stops the hold before passing on to the base implementation.

The new members are private apart from the lifecycle override, and the constructor is as it was, so MobilePlaybackFragment, which keeps the view in a fullScreenControls field, needs no change. The comments do: the opening description says the click listener first reschedules hiding, and the note above the listener says much the same, so both have to mention that a click now ends a hold. The 400 millisecond pace is a judgement: quick enough to beat tapping, slow enough that the player probably keeps up if every step seeks immediately.

A test should pin down the counts with a controlled main looper. A consumed long press gives one immediate step, each elapsed interval adds exactly one more while the button stays pressed, and release adds none. Beyond that I would check that a release followed by a quick new press does not continue the old run, that clicking another button or detaching the view leaves no further steps, that holding rewind never reaches onForwardClicked, and that a short tap still produces exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen playback controls by inflating a layout into this view and binding its
  * child views to fields inherited from MobilePlaybackControlsView. One shared click listener
- * serves seven buttons: it first reschedules hiding of the controls, then dispatches by view id to
- * the matching on...Clicked handler. The seek bar gets the inherited change listener, and arrow
+ * serves seven buttons: it first ends any held seek and reschedules hiding of the controls, then
+ * dispatches by view id to the matching on...Clicked handler. Holding the forward or rewind button
+ * repeats its handler until the button is let go. The seek bar gets the inherited change listener, and arrow
  * animators are built for the forward and rewind tap symbols. The thumbnail query is overridden to
  * report it as off.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.buckeye.tv.platform.R
@@ -19,12 +21,23 @@
 
 /**
  * Full-screen variant of [MobilePlaybackControlsView]. It inflates the playback
- * controls layout and wires up its views and buttons.
+ * controls layout and wires up its views and buttons. Forward and rewind keep
+ * seeking for as long as they are held down.
  *
  * @see MobilePlaybackControlsView
  */
 class FullScreenPlaybackControlsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0)
     : MobilePlaybackControlsView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Pause between two seek steps while a seek button is held down.
+        const val HOLD_SEEK_INTERVAL_MS = 400L
+    }
+
+    // The seek button being held down, or null when no hold is running.
+    private var heldSeekButton: View? = null
+
+    private val holdSeekTask = Runnable { continueHoldSeek() }
 
 
     override fun initView() {
@@ -56,9 +69,10 @@
         forwardCounter = findViewById(R.id.forward_counter)
         forwardSymbol = findViewById(R.id.ff_skip_tap)
         detailsButton = findViewById(R.id.playback_btn_details)
-        // Every click reschedules the hide task before dispatching, and does nothing extra when
-        // playbackControlsListener is null.
+        // Every click ends a held seek and reschedules the hide task before dispatching. Nothing is
+        // rescheduled when playbackControlsListener is null.
         val listener = View.OnClickListener { v ->
+            stopHoldSeek()
             playbackControlsListener?.scheduleHideControlTask()
 
             // An id that matches none of the branches still reschedules hiding but triggers no
@@ -80,6 +94,21 @@
                 onDetailsClicked()
             }
         }
+        // The long press is consumed, so letting go after a hold does not also count as a click.
+        val holdListener = View.OnLongClickListener { v -> startHoldSeek(v) }
+        // Always returns false so that the button still handles the touch itself.
+        val releaseListener = View.OnTouchListener { v, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && v === heldSeekButton) {
+                stopHoldSeek()
+            }
+            false
+        }
+        forwardBtn.setOnLongClickListener(holdListener)
+        forwardBtn.setOnTouchListener(releaseListener)
+        rewindBtn.setOnLongClickListener(holdListener)
+        rewindBtn.setOnTouchListener(releaseListener)
         playPauseBtn.setOnClickListener(listener)
         forwardBtn.setOnClickListener(listener)
         rewindBtn.setOnClickListener(listener)
@@ -107,4 +136,42 @@
         return false
     }
 
+    // Takes the first step at once and replaces any hold that is already running.
+    private fun startHoldSeek(button: View): Boolean {
+        stopHoldSeek()
+        heldSeekButton = button
+        runHoldSeekStep(button)
+        return true
+    }
+
+    private fun continueHoldSeek() {
+        val button = heldSeekButton ?: return
+        if (button.isPressed && button.isEnabled && button.isShown) {
+            runHoldSeekStep(button)
+        } else {
+            stopHoldSeek()
+        }
+    }
+
+    // Does what a tap on the button does, then queues the next step.
+    private fun runHoldSeekStep(button: View) {
+        playbackControlsListener?.scheduleHideControlTask()
+        if (button.id == R.id.playback_btn_forward) {
+            onForwardClicked()
+        } else {
+            onRewindClicked()
+        }
+        postDelayed(holdSeekTask, HOLD_SEEK_INTERVAL_MS)
+    }
+
+    private fun stopHoldSeek() {
+        heldSeekButton = null
+        removeCallbacks(holdSeekTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldSeek()
+        super.onDetachedFromWindow()
+    }
+
 }
